When the ad block status is refreshed from the server, the rest of the app cannot tell how the refresh went. A flag that flips, a flag that is confirmed and a request that gets no usable answer all end in the same quiet return, so a screen cannot react to a change or know that the status may be stale.

Let whoever creates the manager optionally be told, after each refresh that returns normally, which of these three happened and what the current status is. Refreshes that throw today should keep throwing, without such a report. Existing Java construction must keep working unchanged.

updateStatusFromServer has three quiet endings today. A successful response is stored through setAdBlockActiveSync, whether or not it differs from the stored value. If the request fails and the last catch turns the throwable into null, response?.let does nothing and the function returns. The only trace is a debug message, and it is written whenever the server says ad blocking is active, even if it was already active before. The function returns nothing that a caller could inspect.

This matters because the flag decides whether ads are blocked on the device, so other parts of the app probably want to act when it flips. They could compare isAdBlockActive() before and after the call, but each caller would have to repeat that, and it still would not separate a confirmed flag from a failed request. In both of those cases the stored value is the same before and after. Only this function knows which one happened.

I want an optional listener in the constructor, called once at the end of a refresh with an UpdateResult and the current flag. The alternative is to return the result from updateStatusFromServer, but that function overrides a member of AdBlockManager, so its signature belongs to the interface and probably to other implementations or test doubles. A register method on the class would be of little use to code that only holds the AdBlockManager type. The place that constructs the manager knows the concrete class, so a constructor option is reachable without touching the interface.

The constructor is called from Java in the app module with four arguments. A Kotlin default value alone does not help Java, because the compiler would only expose the full parameter list in a form Java can use. With @JvmOverloads the four-argument constructor still exists in the bytecode, so that call compiles and creates a manager with no listener. For such a manager each report is a safe call on null, and the flag handling, the debug message and the exceptions stay as they are.

CHANGED and UNCHANGED depend on the value from before the write, so wasActive has to be read ahead of setAdBlockActiveSync. Reading it afterwards would compare the new flag with itself and always give UNCHANGED. The report comes after the write and the debug message, so a listener that asks the settings for the status should already see the new value. I also pass the flag as an argument, because the listener is created before the manager and has no natural reference to it.

Take a stored flag of false and a successful response with isActive true. Under the present lines true is stored, the debug message is written and nobody else hears about it. Under the new lines the same happens, and then the listener receives CHANGED with true. If the stored flag is true and the request ends in a Throwable that becomes null, the present code simply returns. The new code leaves the flag alone as well, but the listener receives NOT_REFRESHED with true, so it knows that this value was not confirmed.

A response that arrives without isSuccess still throws the exception with its status code, and I do not report it to the listener. The caller already learns of that case from the exception, and a second signal for the same event would invite double handling. The same goes for anything rethrown before the response is examined. The comment beside the throw calls transport failures silent, which stops being entirely true, so it has to say that they only reach the listener. An exception thrown by the listener itself propagates to the caller of updateStatusFromServer, and the flag has already been stored by then.

A test should pin down the three results with a fake listener: a differing flag, an equal flag, and a failed request, each with the right boolean and exactly one call. It should also check that an unsuccessful response throws and leaves the listener uncalled, and that a manager built with four arguments still stores the server's flag. The listener runs in whatever context the refresh runs in, so a listener that touches views has to switch to the main thread itself; I state that in its documentation.

@@ -1,7 +1,8 @@
 /*
  * Reports whether ad blocking is active on this device. The local answer comes from game settings,
  * and updateStatusFromServer refreshes it by sending the device model, SDK level, RAM in MB and
- * device ID to the server, then storing the returned flag.
+ * device ID to the server, then storing the returned flag. An optional listener is told how each
+ * refresh that returns normally ended.
  */
 package com.rentania.mpuzzle.android.adblock
 
@@ -14,11 +15,12 @@
 import retrofit2.HttpException
 import java.util.concurrent.CancellationException
 
-class AdBlockManagerImpl(
+class AdBlockManagerImpl @JvmOverloads constructor(
     private val evritoApi: ApiServers,
     private val appSettings: GameSettings,
     private val deviceHelper: DeviceInfo,
-    private val deviceIdRepository: DeviceIdentityStore
+    private val deviceIdRepository: DeviceIdentityStore,
+    private val updateListener: UpdateListener? = null
 ): AdBlockManager {
 
     private suspend fun getDeviceInfo(): Map<String, Any> {
@@ -51,17 +53,44 @@
         } catch (_: Throwable) {
             null
         }
+        if (response == null) {
+            updateListener?.onUpdateFinished(UpdateResult.NOT_REFRESHED, isAdBlockActive())
+        }
         response?.let {
             if (it.isSuccess) {
+                // Read before the write, otherwise the new flag would be compared with itself.
+                val wasActive = isAdBlockActive()
                 appSettings.setAdBlockActiveSync(it.isActive)
                 if (it.isActive)
                     Timber.d("Ad blocked on this device")
+                val result =
+                    if (it.isActive == wasActive) UpdateResult.UNCHANGED else UpdateResult.CHANGED
+                updateListener?.onUpdateFinished(result, it.isActive)
             } else {
                 // A response that arrives but is not successful throws, unlike transport failures,
-                // which are silent.
+                // which are only reported to the listener.
                 throw Exception("getWelriTo failed with code ${it.status}")
             }
         }
+    }
+
+    /**
+     * Told how a refresh ended, after the flag has been stored. It is not called when the refresh
+     * throws. It runs in the context of the refresh, which need not be the main thread.
+     */
+    fun interface UpdateListener {
+        fun onUpdateFinished(result: UpdateResult, isActive: Boolean)
+    }
+
+    enum class UpdateResult {
+        /** The server's flag differs from the one stored before. */
+        CHANGED,
+
+        /** The server confirmed the stored flag. */
+        UNCHANGED,
+
+        /** The request failed, so the stored flag was kept and may be stale. */
+        NOT_REFRESHED
     }
 
     /**
